When a homework ranking fails to load, or comes back empty, the ranking screen tells the student to try again but offers no way to do it: the button is hidden and the only option is to leave and reopen the page. Let the student tap the problem screen to load the ranking again. While that is running, the screen should say so and ignore further taps. If the ranking then arrives, it should replace the problem screen and the homework title should return. A retry must always ask for the homework this screen was opened for.

The text on the problem screen is what gives the gap away. showErrorState makes noNetworkLayout visible, sets the tip "好像出了点问题，请重新试一下吧", which asks the user to try again, and on the next line calls setButtonVisible(false). So the screen invites an action and withdraws the only control that could carry it. The ranking is requested in initPresenter, and nothing in the error path requests it a second time. The student has to back out and open the screen again.

The need is a second request that starts from the error state, plus a clean way out of that state when the request succeeds. The second half matters as much as the first. showErrorState makes three visible changes: it shows the layout, blanks the toolbar title and hides the list. The success branch of showRankList undoes only the last of these, by setting rankRecyclerView visible. That is enough while an answer comes once per screen, but with a retry the problem picture would stay up together with the list, under an empty title.

For the trigger, the obvious candidate is the layout's own button. The only thing I know about it from this code is that it can be shown or hidden; how its click is delivered or what it is labelled would have to be checked in the layout class. The layout itself is a View, since it comes from findViewById and takes setVisibility, so an ordinary click listener on it is certain to be available. I make the whole layout the target and leave the button hidden. That also gives a large touch area, and the existing tip already reads as the right prompt, so its wording stays.

I register the listener in initView, right after noNetworkLayout is looked up. A view that is GONE receives no touches, so the listener only matters while the problem screen is up. It also means a retry can only begin once the views exist, so retryRankList can safely touch noNetworkLayout. I write the listener as an anonymous View.OnClickListener, as nothing in these lines tells me whether the module is built with lambda support.

Repeated taps need a guard. Without one, three quick taps would send three requests, and their answers could arrive in any order: a list could appear and then be covered by a late failure. A boolean, rankLoading, is set just before the presenter is asked and cleared when either callback arrives. Setting it before the call rather than after it matters if the presenter ever answers on the spot; otherwise the flag would be cleared first, then set, and further retries would be blocked for good.

The user also needs to see that the tap did something. Hiding the problem layout during the retry would leave a blank page, because the list is hidden as well. Instead I keep the layout up and change its tip to "正在重新加载，请稍候". If the retry fails, showErrorState sets the usual tip again, so the message goes back to asking for another try without any extra code. If it succeeds, the layout disappears.

The static fields cannot stay as they are. recordId and homeworkName are shared by every instance of the screen, as their comment says, and hold whatever the latest instance wrote. With a request sent once at creation that is mostly harmless, but a retry reads recordId much later. Suppose one screen is opened for record 42 and fails, and another instance is then opened for record 57. Back on the first, a retry reading the static would ask for 57, and the restored title would be the other homework's. As instance fields, the first screen still holds 42 and its own title. Both are private, so no other class can refer to them by name.

Take record 42 whose first load fails. Under the present lines showLoadError leads to showErrorState: picture, tip, empty title, no button, and a tap does nothing. Under the new lines showLoadError first sets rankLoading to false, and the same screen appears. A tap then changes the tip and asks the presenter for 42 again. If two rows come back, hideErrorState removes the layout and puts homeworkName back in the toolbar, the list becomes visible, and the header and adapter get the rows as they do now.

An empty or null list takes the same route as a failure, because showRankList sends both to showErrorState. They therefore become retryable too, which seems right: a ranking may simply not be ready yet, and the tip shown is identical. Since rankLoading is cleared at the top of showRankList, before the emptiness check, an empty answer to a retry leaves the screen ready for another tap instead of locking it.

hideErrorState runs on every successful answer, including the first. In that case it hides a layout that is probably hidden already and sets the title the screen was opened with, so an ordinary load should look the same as before. The exam result screen starts this activity with only recordId, so homeworkName is probably null there. The value passed back to the toolbar is then that same null, which is no new input as long as the title is first set from the same field; that is worth a quick check.

One dependency lies outside this class. The guard relies on the presenter always finishing with showRankList or showLoadError. If some failure path stays silent, the tip would stay on the loading message and taps would be ignored until the screen is reopened. Such a path would already leave a first load without any answer, so the fault would belong there, but I should confirm it in the presenter. I also expect that it accepts a second requestRankList after a single attachView.

A test should open the screen for a given record, call showLoadError, click the layout, and check that the presenter is asked again with the same id and that a second click before an answer sends nothing. It should then deliver a non-empty list and check that the problem layout is gone, the list is visible and the title is back. A variant that answers the retry with an empty list should find the usual tip restored and a further click accepted. Creating a second instance with another record before the retry pins down the per-screen id.

@@ -4,7 +4,8 @@
  * ranking. The presenter answers through showRankList or showLoadError. showRankList fills a
  * header with the top names and a list adapter with the rows. showRankList and showErrorState use
  * the views set in initView, so a result must not reach them before initView has run. An empty
- * result and a load error lead to the same error screen.
+ * result and a load error lead to the same error screen. Tapping that screen asks for the ranking
+ * again through retryRankList, and a ranking that arrives afterwards takes its place.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -33,11 +34,11 @@
 @Route(path = "/course/NewHomeWorkRankListActivity")
 public class NewHomeworkRankListActivity extends BaseActivity implements HomeworkRankPresenter.RankListView {
     /**
-     * Held statically, so every instance of this screen shares the values written by the most
-     * recent initIntentData.
+     * Written by initIntentData. Every instance of this screen keeps its own values, because a
+     * retry reads them again long after the screen was created.
      */
-    private static int recordId;
-    private static String homeworkName;
+    private int recordId;
+    private String homeworkName;
     RecyclerView rankRecyclerView;
     ZenvetiaNoNetworkLayout noNetworkLayout;
     /**
@@ -48,11 +49,35 @@
     private HomeworkRankListAdapter rankAdapter;
     private NewHomeworkRankListHeaderView headerView;
     private HomeworkRankPresenter presenter;
+    /**
+     * True from the moment the ranking is requested until the presenter answers through
+     * showRankList or showLoadError.
+     */
+    private boolean rankLoading;
 
     private void initPresenter() {
         presenter = new HomeworkRankPresenter(this);
         presenter.attachView(this);
+        loadRankList();
+    }
+
+    private void loadRankList() {
+        // Set before the request, so an immediate answer can already clear it.
+        rankLoading = true;
         presenter.requestRankList(recordId);
+    }
+
+    /**
+     * Asks for the same ranking again from the error screen. Taps are ignored while a request is
+     * still running.
+     */
+    private void retryRankList() {
+        if (rankLoading) {
+            return;
+        }
+        // The error screen stays up during the retry; showErrorState puts its usual tip back.
+        noNetworkLayout.setNoNetworkTips("正在重新加载，请稍候");
+        loadRankList();
     }
 
     private void initIntentData() {
@@ -67,6 +92,13 @@
     private void initView() {
         rankRecyclerView = findViewById(R.id.activity_exam_ranklist_rv_rank);
         noNetworkLayout = findViewById(R.id.view_no_data);
+        // The whole error screen is the retry target, its own button stays hidden.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankList();
+            }
+        });
         // The list stays hidden until showRankList receives a non-empty result.
         rankRecyclerView.setVisibility(View.GONE);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,11 +120,13 @@
 
     @Override
     public void showRankList(@Nullable List<NewHomeworkRankListEntity> data) {
+        rankLoading = false;
         // A null or empty list is treated like a failure and gets the same screen as
-        // showLoadError.
+        // showLoadError, including the retry.
         if (CollectionUtils.isEmpty(data)) {
             showErrorState();
         } else {
+            hideErrorState();
             rankRecyclerView.setVisibility(View.VISIBLE);
             rankList = data;
             headerView.setHeaderData(data);
@@ -106,13 +140,23 @@
         noNetworkLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
         noNetworkLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
         noNetworkLayout.setButtonVisible(false);
-        // Clears the homework title from the toolbar while the problem picture is shown.
+        // Clears the homework title from the toolbar while the problem picture is shown;
+        // hideErrorState puts it back.
         setToolbarTitle("");
         rankRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the problem picture away and restores the homework title once a ranking has arrived.
+     */
+    private void hideErrorState() {
+        noNetworkLayout.setVisibility(View.GONE);
+        setToolbarTitle(homeworkName);
+    }
+
     @Override
     public void showLoadError() {
+        rankLoading = false;
         showErrorState();
     }
 
